When tapping an invoice history row fails to open the details page, the exception that comes out says nothing about what the tap was trying to do. A missing title text, a failure while the title bundle is built and a refused activity start all surface as bare exceptions from deep inside the platform. Failures while opening the page should arrive as an IllegalStateException that says invoice details could not be opened and at which step, with the original exception as its cause. No invoice data belongs in the message. Successful taps, and failures outside opening the page, must behave as they do now.

The work of a tap happens in onClickBody. It reads two strings through the adapter's host context, builds a titled bundle, stores the record under "data" and calls intoActivity for InvoiceDatailsActivity. None of that has any error handling, so whatever a platform call throws goes up as it is. In onClick the catch block hands the throwable to rethrow, which deliberately adds nothing. The result is that no layer ever says that this was an attempt to open invoice details, or how far it got.

That matters because several quite different faults are possible in a few dense lines. The strings, the builder and its setters all sit in one chained expression that spans three lines, so a stack trace pointing there leaves me guessing between the title, the back-button text and the builder itself. The record has a subtler problem: putSerializable only stores a reference, and actual serialization probably happens when the activity is started. A record that cannot be serialized would therefore fail at the intoActivity call and look like a launch problem, with nothing to hint that the record is involved.

I want the context added in onClickBody, because that is the only place that knows which part of the work is running. The catch block in onClick is tempting, since it already sees everything, but it sees too much: a throwable there may come from the aspect and have nothing to do with the details page. Wrapping at that level would put a misleading label on such failures, and it would also defeat the purpose of rethrow. So onClick keeps passing throwables through, and only its comment needs mending, since "nothing wraps it" would no longer be the full story for an exception that starts in the body.

Inside the body I keep a local step description and update it before each part of the work, with a single handler around the whole. Separate try blocks for each step would give the same message but would bury a short method under handlers, and the bundle would have to be declared outside them. To make the steps distinguishable I pull the two getString calls out of the chain into locals. This means the strings are read before the TitleResourceBuilder is constructed instead of after, which should make no difference, because reading a string resource has no effect on the builder.

Take a tap where the activity start is refused with an ActivityNotFoundException. Under the present lines that exception itself travels up from onClickBody, with only the platform's wording. Under the new lines the body throws an IllegalStateException with the message "Could not open invoice details while starting InvoiceDatailsActivity with the tapped record", and getCause() returns the same ActivityNotFoundException. Take also a Resources.NotFoundException from the lookup of tv_return: today it leaves bare, and afterwards the message ends in "while reading the back-button text", which separates it from a failure on tv_invoice_details.

The type that escapes does change, and that is the one thing a caller can notice. InvoiceHistoryClickClosure calls onClickBody with the listener, the view and the join point, and that signature stays as it is. The closure and SingleClickAspect probably just let the exception through, but it still has to be checked that nothing on that path catches a specific platform exception type. I considered keeping the type and attaching the context as a suppressed exception instead, but suppressed entries are easy to overlook in a report, while a top-level message with a cause is what people read first.

I catch RuntimeException and not Throwable. The calls in the body compile without any checked exception being declared, so runtime exceptions are the ordinary failures here. An Error such as running out of memory is not really a failure to open a page, and disguising it as an IllegalStateException would be worse than leaving it alone.

The message names the step but never the record. An invoice record may well hold customer details, and exception messages tend to end up in logs and crash reports. Saying that the tapped record was being handed over is enough to point at serialization as a suspect, and the cause supplies the rest.

A test should make the adapter's intoActivity throw a known runtime exception, then assert the IllegalStateException, its message and that the cause is the same instance. A second case should fail the lookup of tv_return and expect the back-button wording, which pins that the step advances between the two lookups. A third should let an Error through unwrapped, and a normal tap should still pass a bundle holding the record under "data" to InvoiceDatailsActivity.

@@ -4,6 +4,9 @@
  * join-point description is built once in the class initializer, so it exists before any click.
  * The body builds a titled bundle, attaches the tapped record and asks the adapter to start
  * InvoiceDatailsActivity.
+ *
+ * If the page cannot be opened, the body throws an IllegalStateException whose message names the
+ * step that failed and whose cause is the original exception.
  */
 package com.quatadex.app.adapter;
 
@@ -40,14 +43,23 @@
             Object[] state = {this, v, point};
             aspect.aroundJoinPoint(new InvoiceHistoryClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // rethrow lets any Throwable from the advice, checked or not, leave onClick unchanged,
-            // because the generic cast is erased and nothing wraps it.
+            // rethrow lets any Throwable, checked or not, leave onClick just as it arrives here,
+            // because the generic cast is erased. A failure to open the page already names its
+            // step, which onClickBody adds, so it gets no second wrapper.
             throw rethrow(thrown);
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Describes a failed attempt to open the details page. The record itself stays out of the
+     * message, because exception messages end up in logs.
+     */
+    private static IllegalStateException openFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not open invoice details while " + step, cause);
     }
 
     /**
@@ -67,16 +79,32 @@
         joinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.quatadex.app.adapter.InvoiceHistoryAdapter$1", "android.view.View", "v", "", "void"), 48);
     }
 
+    /**
+     * Opens the details page for the tapped record.
+     *
+     * @throws IllegalStateException if a step fails with a runtime exception, which is the cause
+     */
     static final  void onClickBody(final InvoiceHistoryClickListener listener, View v, JoinPoint point) {
-        // The title and back-button texts come from string resources through the adapter's
-        // context.
-        Bundle bundle = new TitleResourceBuilder(listener.adapter.getHostContext())
-                .setTitleText(listener.adapter.getHostContext().getString(R.string.tv_invoice_details))
-                .setPreviousName(listener.adapter.getHostContext().getString(R.string.tv_return)).build();
-        // The record is stored as a Serializable under the key "data", so whoever reads it must
-        // use that same key.
-        bundle.putSerializable("data", listener.item);
-        listener.adapter.intoActivity(InvoiceDatailsActivity.class, bundle);
+        // Moved on before each part of the work, so the handler below can tell how far it got.
+        String step = "reading the page title";
+        try {
+            // The title and back-button texts come from string resources through the adapter's
+            // context.
+            String title = listener.adapter.getHostContext().getString(R.string.tv_invoice_details);
+            step = "reading the back-button text";
+            String previousName = listener.adapter.getHostContext().getString(R.string.tv_return);
+            step = "building the title bundle";
+            Bundle bundle = new TitleResourceBuilder(listener.adapter.getHostContext())
+                    .setTitleText(title)
+                    .setPreviousName(previousName).build();
+            step = "starting InvoiceDatailsActivity with the tapped record";
+            // The record is stored as a Serializable under the key "data", so whoever reads it must
+            // use that same key.
+            bundle.putSerializable("data", listener.item);
+            listener.adapter.intoActivity(InvoiceDatailsActivity.class, bundle);
+        } catch (RuntimeException cause) {
+            throw openFailure(step, cause);
+        }
 
     }
 }
